The cage trailer ignores braking: its setBrake does nothing, so the front wheel keeps rolling freely while the tractor brakes, and the cage pushes on the hitch. Braking should hold the wheel firmly and release it to its normal light resistance afterwards.

The cage's wheel is joined to the body by a wheel joint whose motor is enabled with motorSpeed 0 and maxMotorTorque 2. That motor already acts as a weak brake, resisting spin only up to a torque of 2. But the joint is created and thrown away in createPhysics, and setBrake is an empty override, so nothing can change that resistance later. When the game asks trailers to brake, the cage simply keeps rolling.

The joint's own motor is the natural brake. A motor at speed 0 with a larger torque limit holds the wheel much harder, which is exactly what braking needs. I keep the returned joint in a field, cast to WheelJoint, and let setBrake switch its maxMotorTorque between a rolling value and a braking value. I name both values as constants, with the rolling one equal to today's 2 so normal driving behaves the same. Other options the code suggests are worse. Raising wheel friction would not stop the spin. Putting angular damping on wheel_body would also slow the wheel in ways that are hard to undo cleanly. The motor is already in place and is built for this.

The chosen braking torque is 50. At a torque limit of 2 the wheel yields easily. At 50 it effectively locks, given the wheel's density of 4 and its sprite-sized radius, while the wheel joint's spring and damping are left alone. setBrake(false) restores exactly 2, so releasing the brake returns to today's state. Since all physics is built in the constructor, the field is set before any caller can reach setBrake. In a chain each cage has its own joint, so each one is braked only when setBrake is called on it. The scene probably does that for the trailer it hitches.

Today, setBrake(true) leaves maxMotorTorque at 2 and the wheel rolls on. With the new code, setBrake(true) sets it to 50, and setBrake(false) sets it back to 2. A test should check that after construction the joint's torque is 2, that it becomes 50 after setBrake(true), and that it returns to 2 after setBrake(false). The comment on the motor setup should now say that the torque of 2 is the rolling value and that braking raises it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.ResourcesManager;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object.TractorObject;
@@ -36,6 +37,10 @@
 	 * under it.
 	 */
 	private Body klatka_body, wheel_body;
+	/** The front wheel joint, whose motor torque setBrake switches. */
+	private WheelJoint wheel_joint;
+	private static final float WHEEL_ROLL_TORQUE = 2f;
+	private static final float WHEEL_BRAKE_TORQUE = 50f;
 	private PhysicsWorld physicsWorld;
 	private ResourcesManager resourcesManager;
 
@@ -49,7 +54,8 @@
 
 	@Override
 	public void setBrake(boolean brake) {
-
+		// The wheel motor runs at speed 0, so a higher torque limit holds the wheel harder.
+		wheel_joint.setMaxMotorTorque(brake ? WHEEL_BRAKE_TORQUE : WHEEL_ROLL_TORQUE);
 	}
 
 	private void createPhysics(Activity activity, VertexBufferObjectManager vbo,
@@ -94,13 +100,14 @@
 
 		wheelJointDef.collideConnected = false;
 		wheelJointDef.enableMotor = true;
-		// A motor at speed 0 with a torque limit of 2 resists wheel spin up to that torque. The 5
-		// Hz frequency with 0.7 damping sets the suspension spring.
+		// A motor at speed 0 with a torque limit of 2 resists wheel spin up to that torque while
+		// rolling; setBrake raises the limit to hold the wheel. The 5 Hz frequency with 0.7
+		// damping sets the suspension spring.
 		wheelJointDef.motorSpeed = 0.0f;
-		wheelJointDef.maxMotorTorque = 2f;
+		wheelJointDef.maxMotorTorque = WHEEL_ROLL_TORQUE;
 		wheelJointDef.frequencyHz = 5;
 		wheelJointDef.dampingRatio = 0.7f;
-		physicsWorld.createJoint(wheelJointDef);
+		wheel_joint = (WheelJoint) physicsWorld.createJoint(wheelJointDef);
 		objectScene.attachChild(kolo);
 		kolo.setZIndex(3);
 	}
